The covers carousel moves forward by itself only once, five seconds after the view is created, and then stays still until the user swipes. That one move also ignores a touch made just before it. The carousel should keep rotating while its window is visible, pausing five seconds on each item by default, and go round again at the end. A recent touch should postpone the next move, and replacing the movies should restart the pause. With fewer than two movies it should not move. Screens should be able to choose the pause or switch rotation off.

The automatic move today is one `postDelayed` call at the end of `init`. It runs 5000 ms after construction, raises the current item of the pager by one, and nothing posts it again. For a promo carousel that is an odd half-measure: the covers shift once and then freeze, so anything further along the list is seen only by users who swipe.

The same lambda has a second gap. The view already keeps the time of the last touch in `touchTime`, but the delayed move never reads it. If the user touches the pager 4 seconds after construction, the move still comes at 5 seconds, one second after the touch, and carries away the cover the user has just reached. Once the move repeats, that becomes a constant annoyance, so the repeat and the touch check belong together.

The simplest repeat would be to post the lambda again from inside itself, in `init`. I don't want that, because the lambda captures the view. One pending message holds the view for at most five seconds, whereas an endless chain would hold it for the life of the process, and it would keep turning pages nobody sees. The movies are probably set from list adapters, where views come and go, so the timer needs a clear point to start and a clear point to stop.

`onWindowVisibilityChanged` gives me both. The platform calls it with `VISIBLE` when the view joins a visible window and with another value when the window is hidden or the view is detached. That covers scrolling out of a list as well as the app going to the background, which the attach and detach callbacks alone would miss. On any value other than `VISIBLE` I remove the pending task directly instead of asking `getWindowVisibility()`, because during a detach that getter can still report the old value. The first pause therefore counts from the moment the window becomes visible and no longer from construction.

All posting goes through `scheduleAdvance`, which first removes the pending `advanceTask` and then posts a new one only if the interval is positive and the window is visible. Because the `Runnable` is a single stored object, removal is reliable, and two chains can never run side by side. This also makes it safe for `setMovies` to call it during `init`: the view has no window then, so nothing is posted. The handler, the task and the interval do have to be declared above the `init` block, otherwise that early call would find them uninitialised.

The pause becomes a public `autoAdvanceInterval` in milliseconds, starting at 5000 so that a screen which sets nothing keeps today's delay. Zero or a negative value switches rotation off. I prefer one property to a separate boolean beside it, since the two could contradict each other. Its setter calls `scheduleAdvance`, so a change takes effect at once: switching off cancels the pending move, and a new value starts a fresh pause.

When the task fires, `advanceOrWait` compares the current time with `touchTime`. Take a touch at 4 seconds, with the window visible from second 0. Today the pager moves at 5 seconds. With the new check, the task finds an idle time of 1000 ms at 5 seconds, waits the remaining 4000 ms, and moves at 9 seconds, a full pause after the touch. Before the first touch `touchTime` is zero, so the idle time is enormous and nothing is postponed.

`touchTime` is wall-clock time, so the device clock can be set back after a touch, which makes the difference negative. A plain less-than comparison would then wait for the interval plus the whole clock shift. Testing that the idle time lies in `0 until autoAdvanceInterval` treats a negative value as no recent touch. I leave the clock source as it is, because `touchTime` is public and its documentation promises wall-clock milliseconds. One limit remains: a finger held perfectly still sends no new events, so a press longer than the pause doesn't hold the pager. I accept that.

Repeating also means the pager can reach its end. The adapter reports one hundred items per movie, so 4 movies give 400 items with 399 as the last. Moving on from there would ask for item 400, which doesn't exist. In that case I go to half the item count, here item 200, without animation. Both 200 and the missing 400 are multiples of 4, so the sequence should continue with the first movie after the last one, provided the adapter repeats the movies in order, which its count suggests. Taking the count from the attached adapter saves repeating the factor of 100 in the new code.

With one movie the adapter still has 100 items, and today the pager makes its single move from item 0 to item 1. Repeating that would probably slide the same cover past itself forever, so I require more than one movie. With none there is nothing to move. In both cases the timer keeps ticking quietly, at the cost of one cheap check per interval, and rotation begins without extra wiring once enough movies arrive.

`setMovies` also restarts the pause. Movies probably arrive some time after the view appears, and without a restart the first cover could be replaced almost immediately by a timer started while the list was empty. The clearing, filling and adapter notification stay as they are, so existing calls need no change. The comment at the top of the file, which speaks of a single delayed advance, has to be corrected too.

A test with a controlled main looper and 4 movies should pin down moves at 5 and 10 seconds, then a postponed move after a touch. It should also check that item 399 leads to item 200, that one movie never moves, that an interval of zero stops rotation, and that hiding the window leaves no pending task.

@@ -1,7 +1,8 @@
 /*
  * Runs a ViewPager carousel of movies. Init inflates the layout, gives the pager a StringUtil
  * adapter built with this view, records touch times, moves to a middle item, swaps the pager's
- * scroller through reflection and posts a single delayed advance. The movies list is the state
+ * scroller through reflection. While its window is visible, the view moves the pager one item
+ * forward every autoAdvanceInterval milliseconds. The movies list is the state
  * this view exposes through getMovies and replaces through setMovies.
  */
 package ru.obsavel.android.ui.view
@@ -32,10 +33,25 @@
 
     /**
      * Wall-clock time in milliseconds of the last touch on the pager; zero until the first touch.
+     * The next automatic move waits until autoAdvanceInterval has passed since this time.
      */
     var touchTime: Long = 0
 
     var viewPager: ViewPager? = null
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val advanceTask = Runnable { advanceOrWait() }
+
+    /**
+     * Pause in milliseconds between automatic moves of the pager. Zero or a negative value
+     * switches the moves off. Setting it starts a new pause.
+     */
+    var autoAdvanceInterval: Long = DEFAULT_AUTO_ADVANCE_INTERVAL
+        set(value) {
+            field = value
+            scheduleAdvance(value)
+        }
 
     init {
         setMovies(getMovies())
@@ -71,14 +87,6 @@
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalAccessException) {
         }
-        if (getContext() != null) {
-            // Posted once on the main looper: after 5000 ms the pager moves one item forward; it
-            // does not repeat. The pager is read when the task runs.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { this.viewPager?.let { it.setCurrentItem(it.getCurrentItem() + 1) } },
-                5000
-            )
-        }
     }
 
     fun getMovies(): MutableList<Movie?> {
@@ -87,7 +95,8 @@
 
     /**
      * Replaces the contents of the existing list rather than the list itself, then notifies the
-     * pager's adapter if one is attached yet.
+     * pager's adapter if one is attached yet. The pause before the next automatic move starts
+     * again, so the new covers are not moved on at once.
      */
     fun setMovies(value: List<Movie?>) {
         getMovies().clear()
@@ -97,9 +106,53 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
+        scheduleAdvance(autoAdvanceInterval)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance(autoAdvanceInterval)
+        } else {
+            // Also reached on detach, so a pending task never outlives the visible view.
+            advanceHandler.removeCallbacks(advanceTask)
+        }
+    }
+
+    /**
+     * Replaces any pending move with one after the given delay, if moves are switched on and the
+     * window is visible.
+     */
+    private fun scheduleAdvance(delay: Long) {
+        advanceHandler.removeCallbacks(advanceTask)
+        if (autoAdvanceInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            advanceHandler.postDelayed(advanceTask, delay)
+        }
+    }
+
+    private fun advanceOrWait() {
+        // Negative if the clock was set back after the touch; that does not count as recent.
+        val idleTime = System.currentTimeMillis() - touchTime
+        if (idleTime in 0 until autoAdvanceInterval) {
+            scheduleAdvance(autoAdvanceInterval - idleTime)
+            return
+        }
+        val viewPager = viewPager
+        val adapter = if (viewPager == null) null else viewPager.getAdapter()
+        if (viewPager != null && adapter != null && getMovies().size > 1) {
+            val nextItem = viewPager.getCurrentItem() + 1
+            if (nextItem < adapter.getCount()) {
+                viewPager.setCurrentItem(nextItem)
+            } else {
+                // Past the last item: continue from the middle, without animating the long jump.
+                viewPager.setCurrentItem(adapter.getCount() / 2, false)
+            }
+        }
+        scheduleAdvance(autoAdvanceInterval)
     }
 
     companion object {
+        const val DEFAULT_AUTO_ADVANCE_INTERVAL = 5000L
         const val DEFAULT_VALUE = 0
     }
 }
